For photos that are not videos or KTV songs, the played time reported in the video stat event is the stay on the page minus only three fixed pause sources: scrolled out of sight, page in background and profile page entered. A page that has other reasons to count time as not played, such as an overlay or panel covering the photo, has no way to make the worker subtract that time, so the reported played duration comes out too long. Callers should be able to register further pause time slices that are taken out of that figure, overlaps included, without double counting.

Today `fill` ends by choosing between two sources for `playedDuration`. Video photos and KTV songs take `infoProvider.playedDuration()`. Every other photo builds a `TimeSliceSet` from the provider's enter and leave elapsed times, unites three pause sets from `extraProvider`, `getPlayerOutOfSightByScrollTTS()`, `getPageBackgroundTTS()` and `getEnterProfileFragmentTTS()`, and stores the duration of the difference. The set of pause reasons is fixed in the worker. The worker does not read any other pause source, and nothing on it lets a caller add one.

That is the gap. A screen that hosts a photo can have its own moments where the photo is on screen but covered or not being looked at, and the only way to get that time out of the played figure today would be to change `PhotoDetailLoggerFieldProvider`. That interface is shared and lives elsewhere. The worker is built once per event helper, as in `helper.register(new PlayQosWorker(vsePlayInfoProvider, photo, provider))`, so a small registration method on the worker is the natural hook. It needs no new interface methods and no change to any constructor.

I add a private `List<TimeSliceSet>` of extra pause sets and a public method `addExtraPauseTTS(TimeSliceSet)` that appends to it and returns the worker. Returning `this` lets a caller chain it right inside the `register` call. I also add `getExtraPauseTTS()`, which returns an unmodifiable view, so a test or a caller can see what is registered without being able to change it. The existing three-argument constructor keeps its signature and its behaviour. With nothing registered, the list is empty and `fill` produces exactly what it produces today.

There are two ways to fold the extra sets in. One is to pass them into `TimeSliceSet.union` together with the three built-in sets. The file only ever calls `union` with three arguments, and I would rather not rely on an arity that has not been shown to exist. The other is to subtract each extra set in turn from the result of the first `calcDifference`. That uses `calcDifference` with two `TimeSliceSet` arguments, exactly as the file already does. Subtracting sets one after another gives the same result as subtracting their union. I take that route. It probably also holds when the first argument already has several slices, since the result of `calcDifference` is itself a `TimeSliceSet`, but that is worth pinning down in a test.

Set difference also handles overlaps for free. Time that falls in both a built-in pause and an extra pause is removed once, not twice. Registering one of the built-in sets again by mistake changes nothing, because subtracting the same slices twice is a no-op. This is the main reason not to simply sum extra pause durations and subtract them from `getDuration()`, which would double count any overlap and could even go negative.

Here is a worked example. Enter is at 1000 ms and leave at 11000 ms, with built-in pauses 3000–5000 and 4000–6000. Today the pauses unite to 3000–6000 and the played time is 10000 − 3000 = 7000 ms. Register an extra pause of 5500–8000 and that stays 7000 ms today, because the worker never looks at it. With the new lines, the first difference leaves 1000–3000 and 6000–11000. Subtracting 5500–8000 leaves 1000–3000 and 8000–11000, which is 2000 + 3000 = 5000 ms. A second case is an extra pause of 3500–4500. It lies entirely inside the built-in pauses, so the result stays 7000 ms.

Extra sets only affect the non-video branch. Video photos and KTV songs keep `infoProvider.playedDuration()`, because the player already knows when it was really playing. Mixing page-level pause slices into that figure would subtract time the player never counted. I say this in the method's Javadoc so nobody expects it to change video numbers.

The registered sets are read at `fill` time, not copied at registration. That matters because a `TimeSliceSet` is probably filled in gradually while the user stays on the page. A caller registers the live set once, and whatever slices it holds when the event is filled are the ones subtracted. I reject a null argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. I skip adding the same instance twice with a `contains` check, which keeps the list short. Correctness would not depend on it anyway, since repeated subtraction is harmless.

After each subtraction in the loop I repeat the `Intrinsics.checkNotNullExpressionValue` check the file already applies to the first `calcDifference` result. That way a null coming back from the helper fails in the same way and with a comparable message, instead of as a bare NullPointerException on the next line.

Beyond the method itself, a few comments go stale and need mending. The file header says `playedDuration` comes from "the provider's stay and pause time slices". It now also comes from registered slices. The class Javadoc only mentions QoS fields and played duration. The inline comment in the non-video branch says played time is stay minus every pause slice. I widen it to name the registered ones, and I extend the worked example with the 5500–8000 case so the overlap behaviour is written down next to the code. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, with no extra sets, the non-video result equals the current 7000 ms example. Second, an extra set overlapping a built-in pause gives 5000 ms, not 4500. Third, an extra set inside a built-in pause leaves 7000 ms. Fourth, a video photo's `playedDuration` is still the player's value with extras registered. It should also check that `getExtraPauseTTS()` rejects modification and that registering the same instance twice lists it once.

@@ -2,8 +2,8 @@
  * Copies device identity and the player's session figures into the event: board platform, SoC
  * name, duration, first-frame, stall, buffer and prepare figures, QoS JSON, session id and
  * download flag. It then sets playedDuration, either from the player or, for non-video photos,
- * from the provider's stay and pause time slices. Some fields are written only under a condition
- * and otherwise keep any earlier value.
+ * from the provider's stay and pause time slices minus any extra pause slices registered on the
+ * worker. Some fields are written only under a condition and otherwise keep any earlier value.
  */
 package app.stat.video.event.worker;
 
@@ -22,17 +22,25 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.utility.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fills the playback quality fields and the played duration.
+ * Fills the playback quality fields and the played duration. For non-video photos, callers may
+ * register extra pause time slices that are taken out of the played duration.
  */
 public final class PlayQosWorker implements StatEventWorker {
     public final PlayInfoProvider infoProvider;
     public final QPhoto photo;
     public final PhotoDetailLoggerFieldProvider extraProvider;
+
+    // Extra pause sources for non-video photos, read at fill time so live sets keep counting.
+    private final List<TimeSliceSet> extraPauseTTSList = new ArrayList<>();
 
     public PlayQosWorker(@NotNull PlayInfoProvider infoProvider, @NotNull QPhoto photo, @NotNull PhotoDetailLoggerFieldProvider extraProvider) {
         Intrinsics.checkNotNullParameter(infoProvider, "infoProvider");
@@ -42,6 +50,29 @@
         this.infoProvider = infoProvider;
         this.photo = photo;
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Registers a further pause time slice set for non-video photos. Its slices are subtracted
+     * from the stay time together with the built-in pause sources; time shared with another
+     * pause source is only subtracted once. Video and KTV song photos are not affected.
+     */
+    @NotNull
+    public PlayQosWorker addExtraPauseTTS(@NotNull TimeSliceSet pauseTTS) {
+        Intrinsics.checkNotNullParameter(pauseTTS, "pauseTTS");
+
+        if (!extraPauseTTSList.contains(pauseTTS)) {
+            extraPauseTTSList.add(pauseTTS);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the registered extra pause time slice sets, in registration order.
+     */
+    @NotNull
+    public List<TimeSliceSet> getExtraPauseTTS() {
+        return Collections.unmodifiableList(extraPauseTTSList);
     }
 
     @Override
@@ -83,17 +114,23 @@
             videoStatEvent.clickPauseCnt = extraProvider.getClickPauseCnt();
         }
 
-        // Non-video photos: played time is the stay time minus every pause slice
+        // Non-video photos: played time is the stay time minus every pause slice, built-in and
+        // registered
         if (!photo.isVideoType() && !photo.isKtvSong()) {
             // Example: enter at 1000 ms and leave at 11000 ms, with pauses 3000–5000 and
             // 4000–6000. The pauses unite to 3000–6000, giving a played time of 10000 − 3000 =
-            // 7000 ms.
+            // 7000 ms. A registered extra pause of 5500–8000 then leaves 1000–3000 and
+            // 8000–11000, giving 5000 ms.
             TimeSliceSet wholeTTS = new TimeSliceSet();
             wholeTTS.setEnterTime(extraProvider.getEnterElapsedRealtime());
             wholeTTS.setLeaveTime(extraProvider.getLeaveElapsedRealtime());
             TimeSliceSet allPauseTTS = TimeSliceSet.union(extraProvider.getPlayerOutOfSightByScrollTTS(), extraProvider.getPageBackgroundTTS(), extraProvider.getEnterProfileFragmentTTS());
             TimeSliceSet playedTtsSet = TimeSliceSet.calcDifference(wholeTTS, allPauseTTS);
             Intrinsics.checkNotNullExpressionValue(playedTtsSet, "TimeSliceSet.calcDifference(wholeTTS, allPauseTTS)");
+            for (TimeSliceSet extraPauseTTS : extraPauseTTSList) {
+                playedTtsSet = TimeSliceSet.calcDifference(playedTtsSet, extraPauseTTS);
+                Intrinsics.checkNotNullExpressionValue(playedTtsSet, "TimeSliceSet.calcDifference(playedTtsSet, extraPauseTTS)");
+            }
             videoStatEvent.playedDuration = playedTtsSet.getDuration();
         } else {
             // Video and KTV song photos take the player's own played duration.
